The update notification cannot be trusted while a download runs. For larger packages the percentage turns negative partway through, and a reported size of zero crashes the service. The shown figure can stay frozen when progress skips the round tens, yet it is re-posted over and over while progress sits on one. Progress that arrives late can replace the failure text or open the installer a second time. We want a correct percentage that moves at least every ten percent, starts again from zero on a retry, and a download that ends exactly once.

The progress branch works out its figure as mCompleteSize times 100, divided by mFileSize. The result is stored in an int without a cast, so both fields are ints and the multiplication happens in int arithmetic. It wraps once more than 21,474,836 bytes have arrived, which is an ordinary size for a package. From then on the notification shows nonsense, although the download itself is fine.

Take a package of 40,000,000 bytes with 30,000,000 received. The product should be 3,000,000,000, but as an int it is -1,294,967,296, and dividing by the size gives -32, so the text reads "-32%". Doing the same sum in long arithmetic gives 75. I want that calculation in one small method that takes longs, so the widening happens at the parameters and cannot be forgotten at the point of use.

The same expression has a second weak spot. If mFileSize is 0 when a progress message is handled, the division throws an ArithmeticException on the handler's thread. If it is negative, the percentage is negative too; a download of unknown length might probably be reported that way. In both cases nothing sensible can be said about progress, so 0 is the honest figure. I also cap the result at 100, in case the count ever runs past the size.

Returning 0 instead of throwing has a consequence I have to handle. The completion check compares mFileSize with mCompleteSize, and two zeros are equal. Today the division fails before that comparison is reached; with the crash gone, an unknown size with nothing received would pass for a finished download. So completion must also require a size greater than zero.

The second cause is the rule for re-posting. downloadCount holds the percentage of the previous message, and the notification is posted when that previous value is 0 or a multiple of 10. The test therefore looks at the wrong moment: it asks whether the last message happened to land on a round ten, not whether progress has moved on since the user last saw a figure.

With messages at 9, 11, 19 and 21 percent, the present rule posts 9, because the stored value is still 0, and then posts none of the others, since 9, 11 and 19 are not multiples of 10. The user is left looking at 9%. In the other direction, if many messages arrive at 30 percent, every one after the first is posted again with the same text.

I make downloadCount mean the percentage last posted, and post when the new value falls in a different band of ten. The same four messages then post 9, 11 and 21, and a run of messages at 30 posts once. Simply testing the current value for a multiple of 10 would be a smaller change, but it would still miss every jump over a ten and still repeat itself on one.

The first progress message deserves care. Today it is always posted, and it is also what sets progressBarLayout visible. If the stored value started at 0, a first message at 3 percent would fall in the same band and wait until 10. Starting the field one step below zero puts it in a band no real percentage has, so the first message is still posted. After that, small moves inside the first band no longer post, which is a slight visible difference and the intended one.

The third cause is that nothing marks a download as over. msg.obj is a bean, and the percentage is taken from mFileBean while completion is taken from that object; they are probably the same instance, updated by the download threads while messages wait in the queue. If two progress messages are pending when the last bytes arrive, both can see equal sizes, and both call openFile. stopSelf does not empty the handler's queue, so it does not prevent this.

Failure has the same hole. The branch for 1002 writes "下载失败" and posts it, but a progress message handled afterwards can make the bar visible again and overwrite the text with a percentage. A flag set when the download completes, fails or turns out to be already present, and checked before the switch, covers all of these. Removing pending messages from the handler would not be enough, because a thread that is still running can send another one later.

The flag also drops a retry request that arrives after the download has ended. I think that is right, because the service has already been told to stop by then, but the order in which the downloader sends failure and retry messages still has to be checked. The flag needs no reset: Android creates a new service object after a destroy, so its fields start fresh. I know of a test that builds the service and calls onStartCommand directly, and that call is not affected.

Completion and the already-downloaded case do the same things: cancel the notification, open the file, stop. I give them one shared method, which also sets the flag before anything else. The completion branch currently sets a sound and writes "下载完成" against the id progressBar, then cancels the notification without posting those values. They never serve the finished state, so I let them go. The last message no longer posts 100% just before the cancel either. Since the bean can change between reads, I copy both sizes into locals, so the percentage and the completion check agree with each other.

On retry the file is deleted and a new zMthreadDownLoad is started on the same mFileBean. The bean may still carry the old attempt's count, and the notification certainly still shows the old percentage. I set mCompleteSize to 0, which is true once the file is gone, and show 0% at once. Building a new bean would leave old threads holding another one, which makes their late messages harder to reason about. Whether the downloader clears the count itself has to be checked, but a second reset does no harm.

Tests should send messages to the handler directly. They should pin 75% for 30,000,000 of 40,000,000 bytes, no exception and no completion for zero sizes, and posts at 9, 11 and 21 but not 19. Two completion messages in a row must open the file once. A progress message after a failure must leave the failure text in place, and a retry after 45% must show 0% and then post again on reaching 10.

@@ -50,11 +50,19 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	/**
-	 * Holds the last percentage shown. The notification is only re-posted when this is 0 or a
-	 * multiple of 10. For example, with updates of 28, 30 and 33, the 33 message re-posts because
-	 * the stored value is 30.
-	 */
-	private int downloadCount = 0;
+	 * Progress is posted again only when it enters another band of this many percent.
+	 */
+	private static final int PROGRESS_STEP = 10;
+	/**
+	 * Holds the percentage last posted. For example, after 28 was posted, 29 is not posted and 33
+	 * is. It starts one step below zero, so the first progress message is always posted.
+	 */
+	private int downloadCount = -PROGRESS_STEP;
+	/**
+	 * Set once the download has completed, failed or turned out to be already there. Messages that
+	 * are handled after that are ignored.
+	 */
+	private boolean isFinished = false;
 	/**
 	 * Set on the first start and cleared in onDestroy, so repeated starts during a download are
 	 * ignored.
@@ -130,38 +138,37 @@
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages can still be queued when the download ends; they must not bring the
+			// notification back or open the installer again.
+			if (isFinished) {
+				return;
+			}
+
 			switch (msg.what) {
 				case 1001: // 下载进度
 					zFileBean rFileBean = (zFileBean) msg.obj;
 
-					// Integer percentage: 512 bytes of 2048 gives 51200 / 2048 = 25.
-					int tCurrentCount = (mFileBean.mCompleteSize * 100) / mFileBean.mFileSize;
-
-					mNotification.contentView.setViewVisibility(R.id.progressBarLayout, View.VISIBLE);
-					mNotification.contentView.setProgressBar(R.id.progressBar, 100, tCurrentCount, false);
-					mNotification.contentView.setTextViewText(R.id.txtProgress, tCurrentCount + "%");
-
-					if (downloadCount == 0 || downloadCount % 10 == 0) {
-						mNotificationManager.notify(notificationId, mNotification);
+					// The bean can change while it is read here, so both sizes are taken once and
+					// used for the completion check and the percentage alike.
+					int tFileSize = rFileBean.mFileSize;
+					int tCompleteSize = rFileBean.mCompleteSize;
+
+					// When the sizes match, the notification is cancelled, the installer is opened
+					// and the service stops. An unknown size never counts as complete.
+					if (tFileSize > 0 && tFileSize == tCompleteSize) {
+						installAndStop(rFileBean.mSaveFullPath);
+						break;
 					}
 
-					downloadCount = tCurrentCount;
-
-					// When the sizes match, the notification is cancelled, the installer is opened
-					// and the service stops.
-					if (rFileBean.mFileSize == rFileBean.mCompleteSize) {
-						mNotification.defaults = Notification.DEFAULT_SOUND;
-						mNotification.contentView.setViewVisibility(R.id.progressBarLayout, View.GONE);
-						mNotification.contentView.setTextViewText(R.id.progressBar, "下载完成");
-						mNotificationManager.cancel(notificationId);
-
-						openFile(new File(rFileBean.mSaveFullPath));
-						stopSelf();
+					int tCurrentCount = toPercent(tCompleteSize, tFileSize);
+					if (tCurrentCount / PROGRESS_STEP != downloadCount / PROGRESS_STEP) {
+						showProgress(tCurrentCount);
 					}
 					break;
 
 				case 1002: // 下载失败
 					zFileBean rFileBeanError = (zFileBean) msg.obj;
+					isFinished = true;
 					// On failure the progress bar is hidden and "下载失败" stays in the notification
 					// while the service stops.
 					mNotification.contentView.setViewVisibility(R.id.progressBarLayout, View.GONE);
@@ -171,18 +178,19 @@
 					break;
 
 				case 1003: // 文件已存在，直接安装
-					mNotificationManager.cancel(notificationId);
 					// The existing file still goes through openFile, so it is signature-checked
 					// before install.
-					openFile(new File(currentTempFilePath));
-
-					stopSelf();
+					installAndStop(currentTempFilePath);
 					break;
 				case 1005: // 重新下载
 					zFileBean rFileBeanRetry = (zFileBean) msg.obj;
 
 					// 删除已下载， 重新下载
 					delFile();
+					// Nothing of the old file is left, so the count and the notification start
+					// again from zero.
+					mFileBean.mCompleteSize = 0;
+					showProgress(0);
 
 					// 重新下载
 					zMthreadDownLoad mthreadDownLoad = new zMthreadDownLoad(mFileBean);
@@ -229,6 +237,40 @@
 		if (myFile.exists()) {
 			myFile.delete();
 		}
+	}
+
+	/**
+	 * 计算下载百分比
+	 * 
+	 * Integer percentage from 0 to 100: 512 bytes of 2048 gives 51200 / 2048 = 25. The sizes are
+	 * long so that the multiplication does not overflow for large files. An unknown size gives 0.
+	 */
+	private static int toPercent(long completeSize, long fileSize) {
+		if (fileSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, completeSize * 100 / fileSize);
+	}
+
+	/**
+	 * 更新通知栏进度
+	 */
+	private void showProgress(int percent) {
+		mNotification.contentView.setViewVisibility(R.id.progressBarLayout, View.VISIBLE);
+		mNotification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
+		mNotification.contentView.setTextViewText(R.id.txtProgress, percent + "%");
+		mNotificationManager.notify(notificationId, mNotification);
+		downloadCount = percent;
+	}
+
+	/**
+	 * 下载结束，安装并停止服务
+	 */
+	private void installAndStop(String path) {
+		isFinished = true;
+		mNotificationManager.cancel(notificationId);
+		openFile(new File(path));
+		stopSelf();
 	}
 
 	private String getMIMEType(File f) {
